RecordStoreWrapper repeats the same small pieces of record store logic in several methods. The empty-store test is written out more than once, saveRecord and writeRecord each carry their own copy of the add-or-replace branch, and getRecordFromEnd opens a record enumeration only to learn whether the store is empty. It also keeps a stray field for a value that lives only during one call and computes the target id twice. The class should be simpler to read and change, with every caller getting exactly the same records, return values and printed errors as today.

The wrapper is small, but the same decisions are spelled out in several places. The check `recordStore.getNumRecords() <= 0` appears in getRecord and again in saveRecord. saveRecord and writeRecord both hold an if/else that either calls `addRecord(data, 0, data.length)` or `setRecord(id, data, 0, data.length)`. The only difference is what picks the branch: an empty store for saveRecord, and the public `appendMode` flag for writeRecord. If the way a record is stored ever changes, both copies have to be kept in step by hand.

getRecordFromEnd is the knottiest method. It builds a `RecordEnumeration` with no filter and no comparator, asks `hasNextElement()` once, and otherwise uses it only to destroy it in a `finally` block. With no filter, that enumeration has a next element exactly when the store holds at least one record, so it is an expensive way of asking the same question getRecord already asks with `getNumRecords()`. The method then computes `numRecords - index + 1` into `targetId`, recomputes the same expression for the modulo test, and writes the step into the private field `pageStep`. The field is reset at the start of every call and read nowhere else, so it is really a local value.

I plan to add two private helpers and have the public methods call them. The first, `isEmpty()`, returns `recordStore.getNumRecords() <= 0`. The second, `putRecord(data, id, append)`, holds the single add-or-replace branch. saveRecord becomes `putRecord(data, id, isEmpty())` and writeRecord becomes `putRecord(data, id, appendMode)`. Both helpers declare `throws RecordStoreException`, so every public method keeps its own catch block, prints the stack trace and returns what it returns today. Nothing new escapes to callers. MoveHistory calls `writeRecord(data, level)` and `saveRecord(data, n)`, and those calls compile and behave as before.

I considered keeping the enumeration in getRecordFromEnd and only removing the repeated arithmetic. But the enumeration is the main source of noise in that method: it needs the `res` variable, the `finally` block and the null check before `destroy()`. Once it goes, the method can return directly from inside the try and fall back to `return null` after the catch. That is the same shape the other methods use. clearRecords still needs a real enumeration, because it walks the record ids, so it stays as it is.

Next I checked whether swapping `hasNextElement()` for `isEmpty()` changes any outcome. If the store is not open, `enumerateRecords` and `getNumRecords` both throw `RecordStoreNotOpenException`, which is a `RecordStoreException`. The old catch and the new catch both print the trace and return null. If the store has records, both tests let the method continue. If it has none, both return null. The order of store calls changes from enumerate then `getNextRecordID()` to count then `getNextRecordID()`. That difference only matters for a store that changes between the two calls, and the old enumeration was opened with keepUpdated false, so it did not guard against that either.

The id arithmetic keeps its exact meaning. I name the value `lastId`, because it is `getNextRecordID() - 1` and not a count. `targetId` is computed once as `lastId - index + 1`, and the step test now reads `targetId % 10 == 0 && index != 1`. That is the same expression the old code recomputed. The step is applied after the `targetId <= 0` guard, just as before, so a target that the guard rejects never reaches the step test.

Here is a worked example. With last id 25 and index 3, the old code sets `targetId` to 23. 23 is not a multiple of 10, so `pageStep` stays 0 and it reads record 23. The new code computes 23, skips the step and reads record 23. With last id 25 and index 6, the old code gets 20, sees `20 % 10 == 0` with index not 1, sets `pageStep` to 10 and reads record 30. That id is probably missing, so the read throws, prints a trace and returns null. The new code computes 20, adds 10 and asks for record 30 with the same result. With index 1 and last id 30, both versions read record 30, because the `index != 1` clause suppresses the step.

Removing `pageStep` is safe because it is private, and nothing outside getRecordFromEnd can read it. The comment on the field goes with it. The comment inside getRecordFromEnd says that the enumeration's order is not defined and that its first id is not used. That no longer describes anything once the enumeration is gone, so I reword it to explain only the last-id rule and the 25/3 example. The step comment loses its "for this call only" clause, since a local variable makes that obvious.

saveRecord used a `res` variable set to 1 in both branches and left at 0 on an exception. The new body returns 1 right after `putRecord` succeeds and returns 0 after the catch. That matches the documented contract "Returns 1 on success and 0 if an exception was caught". A null `data` array still throws `NullPointerException` out of both saveRecord and writeRecord, because `data.length` is still evaluated in the same add and set calls. I am not adding a guard, since that would change behaviour and is not the point here.

getRecord keeps its early return for an empty store, now written as `isEmpty()`. Its comment about giving null at once still holds. The class javadoc and the javadoc on writeRecord, which contrasts appendMode with the record count used by saveRecord, also stay accurate. I place `putRecord` at the end of the class next to writeRecord, and `isEmpty` just before clearRecords, near the other store-level methods.

A test should pin down the observable behaviour on a real record store. After adding five records and then calling `getRecordFromEnd(2)`, the result should be the fourth record's bytes. `getRecordFromEnd(1)` on an empty store should be null. `getRecordFromEnd(n)` with n larger than the last id should be null. On an empty store, saveRecord should add a record and return 1 whatever id it is given. On a non-empty store it should overwrite that id. With `appendMode` false, writeRecord should replace the given id instead of growing the store.

The rest of the program is not affected. The public names, signatures, return values, the `appendMode` default of true, and the stored record layout all stay the same, so whatever MoveHistory has already saved is read back exactly as before.

@@ -18,10 +18,6 @@
      * overwrites the record with that id.
      */
     public boolean appendMode = true;
-    /**
-     * Offset added to the target id, reset on every getRecordFromEnd call.
-     */
-    private int pageStep;
 
     /**
      * The true argument creates the store if it does not exist yet.
@@ -42,6 +38,10 @@
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isEmpty() throws RecordStoreException {
+        return recordStore.getNumRecords() <= 0;
     }
 
     public void clearRecords() {
@@ -79,7 +79,7 @@
     public byte[] getRecord(int ids) {
         try {
             // An empty store gives null at once rather than asking for an id that cannot exist.
-            if (recordStore.getNumRecords() <= 0) {
+            if (isEmpty()) {
                 return null;
             }
             return recordStore.getRecord(ids);
@@ -91,41 +91,27 @@
 
     // Reads the record index steps back from the last added record id
     public byte[] getRecordFromEnd(int index) {
-        byte[] res = null;
-        RecordEnumeration enumeration = null;
         try {
-            enumeration = recordStore.enumerateRecords(null, null, false);
-            int numRecords;
-            if (enumeration.hasNextElement()) {
-                // The next id to be assigned, minus one, is the id of the most recently added
-                // record.
-                numRecords = recordStore.getNextRecordID() - 1;
-            } else {
+            if (isEmpty()) {
                 return null;
             }
-            // The last added id serves as the record count, so with last id 25 and index 3 the
-            // target is id 23. The enumeration's order is not defined, so its first id is not used.
-            int targetId = numRecords - index + 1;
+            // The next id to be assigned, minus one, is the id of the most recently added record.
+            // It serves as the record count, so with last id 25 and index 3 the target is id 23.
+            int lastId = recordStore.getNextRecordID() - 1;
+            int targetId = lastId - index + 1;
             if (targetId <= 0) {
                 return null;
             }
 
-            // A target id that is a multiple of 10, with index other than 1, is moved on by 10 for
-            // this call only.
-            pageStep = 0;
-            if ((numRecords - index + 1) % 10 == 0 && index != 1) {
-                pageStep = 10;
+            // A target id that is a multiple of 10, with index other than 1, is moved on by 10.
+            if (targetId % 10 == 0 && index != 1) {
+                targetId += 10;
             }
-            targetId += pageStep;
-            res = recordStore.getRecord(targetId);
+            return recordStore.getRecord(targetId);
         } catch (RecordStoreException e) {
             e.printStackTrace();
-        } finally {
-            if (enumeration != null) {
-                enumeration.destroy();
-            }
         }
-        return res;
+        return null;
     }
 
     /**
@@ -133,19 +119,13 @@
      * record id is replaced. Returns 1 on success and 0 if an exception was caught.
      */
     public int saveRecord(byte[] data, int id) {
-        int res = 0;
         try {
-            if (recordStore.getNumRecords() <= 0) {
-                recordStore.addRecord(data, 0, data.length);
-                res = 1;
-            } else {
-                recordStore.setRecord(id, data, 0, data.length);
-                res = 1;
-            }
+            putRecord(data, id, isEmpty());
+            return 1;
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
-        return res;
+        return 0;
     }
 
     /**
@@ -154,13 +134,20 @@
      */
     public void writeRecord(byte[] data, int id) {
         try {
-            if (appendMode) {
-                recordStore.addRecord(data, 0, data.length);
-            } else {
-                recordStore.setRecord(id, data, 0, data.length);
-            }
+            putRecord(data, id, appendMode);
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds data as a new record and ignores id when append is true; otherwise replaces record id.
+     */
+    private void putRecord(byte[] data, int id, boolean append) throws RecordStoreException {
+        if (append) {
+            recordStore.addRecord(data, 0, data.length);
+        } else {
+            recordStore.setRecord(id, data, 0, data.length);
+        }
+    }
 }
